Today the only way to learn what kind of projection object a well-known-text string describes is to parse it fully with `PeObject.fromAnyString`. That method returns null both for an empty string and for an unrecognised leading keyword, so a caller cannot tell these cases apart without parsing.

Callers should be able to ask, cheaply and without exceptions, which type code a string's leading keyword names. The codes should be the same ones `fromStringByType` accepts. `fromAnyString` should keep its current results, and the keyword list should live in one place so the two factories cannot drift apart.

At present `fromAnyString` answers two questions at once. It inspects the leading keyword of the text with a chain of `PeString.equalsLen2` tests, and it hands the string to the parser that matches the first hit. The keyword-to-type knowledge is written as calls to `PeGeographicCS.fromString`, `PeProjectedCS.fromString` and so on. None of it can be reached without actually running one of those parsers. A caller that only wants to know "is this a PROJCS or a GEOGCS?" has to pay for a full parse. It also has to be ready for a `PeProjectionException` from text that is malformed further in. When the answer is null, the caller cannot tell whether the string was empty or started with a keyword the factory does not know.

`fromStringByType` holds a second copy of the same mapping, keyed on the numeric codes documented in its Javadoc. The two copies agree today. Keyword "geogcs" goes to the geographic parser and code 1 goes to the same parser, "vtmethod" and 1048576 both go to `PeVTMethod`, and so on. But nothing ties them together. Anyone who adds a new object type has to remember to extend both chains identically.

The natural fix is a small public static method that returns the type code for a string's leading keyword. It returns 0 when the string is null, empty or starts with something unrecognised. 0 is safe as the "no type" answer because it is not one of the documented codes, and `fromStringByType` already falls to its `default` branch and returns null for it. With that method in place, `fromAnyString` reduces to a single line: look up the code, then dispatch through `fromStringByType`. After that the keyword knowledge lives only in the new method, and the parser selection lives only in the switch.

I considered the other shape the code suggests: keep `fromAnyString` as it is and add the type method as a third independent chain. That would give the feature but make the duplication worse. Instead, the new method takes over the exact chain from `fromAnyString`, in the same order. Each `return SomeType.fromString( objString)` becomes the matching numeric code. The "first match decides" rule that the old comment describes therefore still holds. If `equalsLen2` behaves like a prefix comparison, which it probably does given how short the keywords are, the order matters. It currently keeps "geogcs" ahead of "geogtran" and "method" separate from "htmethod" and "vtmethod", and I keep that order exactly.

Units need care. `fromStringByType` accepts 256, 512 and 768 for units, and the comment says 768 is 256 | 512. A keyword test on "unit" cannot know whether the unit is linear or angular without parsing the value, so the new method reports 768 for every unit keyword. That code is accepted by the switch and routes to `PeUnit.fromString`, just as the old "unit" branch did. I mend the comment on the 768 case to say so, so nobody later "tightens" that case away.

Here is the mapping I derive from the existing branches, checked one by one against the switch: geogcs 1, projcs 2, vertcs 8, geoxyzcs 4, hvcoordsys 16, datum 32, vdatum 64, geogtran 128, verttran 524288, unit 768, primem 1024, spheroid 2048, method 4096, htmethod 8192, vtmethod 1048576, projection 16384, parameter 32768, array 262144, adjhcs 131072, authority 65536, metadata 16777216. Every code lands in the switch case that calls the same parser the old keyword branch called. `fromAnyString` therefore selects exactly the same parser for every input.

Take an example. A string beginning `PROJCS["WGS_1984_UTM_Zone_33N",...` today matches the "projcs" test and returns `PeProjectedCS.fromString(objString)`. Under the new lines, the type method returns 2 and `fromStringByType(2, objString)` takes `case 2` and calls `PeProjectedCS.fromString(objString)`. The result is identical, and it throws the same exception if the rest of the text is bad. Calling the type method alone on the same string returns 2 without touching the parser.

A second example is a string beginning `FOO[...]`. Today every test fails, the final `else` block runs, and `fromAnyString` returns null. Under the new lines the type method returns 0. `fromStringByType` passes its own null-or-empty check, because the string is neither, reaches `default` and returns null. Same result, and the type method on its own now answers 0 instead of forcing a parse attempt.

For null or empty input, the type method checks first and returns 0. `fromStringByType` also has its own null-or-empty check and returns null before the switch. So `fromAnyString(null)` and `fromAnyString("")` still return null rather than throwing, as the old comment promised. I fold that promise into the single comment that remains in `fromAnyString`, together with the warning that callers must check for null as well as catch exceptions. I keep that warning because it is still true and callers depend on it.

The exceptions do not change. `fromAnyString` still declares `PeProjectionException`, and the only source of it is still the per-type parser. The new type method declares nothing and never throws, because `equalsLen2` only compares text. That is the point of the feature: it is safe to call on untrusted or half-built strings.

Names other code relies on stay put. `fromAnyString`, `fromStringByType`, `loopGuard` and the abstract methods keep their signatures. The concrete subclasses and factories that override or call them are unaffected, since they go through `getType`, `setType`, `setAuthority2` and friends, which I do not touch. The new method is purely additive. I also update the class Javadoc to mention that type detection from text is part of the shared contract. I update the `objType` parameter description of `fromStringByType` to say that a code from the new method is valid input, so the pairing is documented where callers look.

One subtle point is the distinction between the type code and the status flags, which the `getType` comment already draws. The new method returns the fixed type code, the same family `getType` returns after `reset`, not status flags. Its Javadoc says so, so nobody compares its result with `getStatus`.

A test should cover all of the following. Every keyword in the chain maps to the code listed above. Uppercase keywords, as WKT normally writes them and as `PeVTMethod` emits with `toUpperCase`, give the same codes; this probably holds because `equalsLen2` already served uppercase text in the old chain. Null, empty and unknown-keyword strings give 0. For each keyword, `fromAnyString(s)` and `fromStringByType(typeFromString(s), s)` return objects of the same class. And for a recognised keyword followed by invalid text, the type method still returns the code while `fromAnyString` throws `PeProjectionException` as before.

@@ -2,7 +2,7 @@
 
 /**
  * Shared contract for projection objects: name, fixed type code, status flags, text form, equality
- * and authority.
+ * and authority, plus factories that detect the type of a well-known-text string and parse it.
  */
 public abstract class PeObject implements Cloneable {
 
@@ -94,64 +94,78 @@
     	throws  PeProjectionException 
     {
     
-        // A null or empty string returns null rather than throwing; invalid text for a recognised
-        // keyword throws from that type's parser.
+        // A null or empty string, or an unrecognised leading keyword, gives type 0, for which
+        // fromStringByType returns null rather than throwing, so callers must check for null as
+        // well as catch exceptions. Invalid text for a recognised keyword throws from that type's
+        // parser.
+        return fromStringByType( typeFromString( objString), objString);
+    }
+
+    /**
+     * Returns the type code named by the leading keyword of a well-known-text string, without
+     * parsing the rest of the string. The codes are the fixed type codes accepted by
+     * fromStringByType, not status flags. Every unit keyword reports 768, because the keyword
+     * alone does not tell a linear unit from an angular one.
+     * @param objString object as a well-known-text string
+     * @return the type code for the leading keyword, or 0 if the string is null, empty or starts
+     * with an unrecognised keyword
+     */
+    public static int typeFromString(String objString)
+    {
+        // Null or empty input has no keyword and reports 0, the same as an unknown keyword.
         if (objString == null || objString.length() == 0)
-        	return null;
-        // The tests run in this order and the first match decides which parser is used.
+        	return 0;
+        // The tests run in this order and the first match decides the code, so each string gets
+        // the type whose parser fromAnyString uses for it.
         if ( PeString.equalsLen2( objString, "geogcs" ))
-            return PeGeographicCS.fromString( objString);
+            return 1;
         else if ( PeString.equalsLen2( objString, "projcs" ))
-            return PeProjectedCS.fromString( objString);
+            return 2;
         else if ( PeString.equalsLen2( objString, "vertcs" ))
-            return PeVertCS.fromString( objString);
+            return 8;
         else if ( PeString.equalsLen2( objString, "geoxyzcs" ))
-            return PeGeoXYZCS.fromString( objString);
+            return 4;
         else if ( PeString.equalsLen2( objString, "hvcoordsys" ))
-            return PeHVCoordSys.fromString( objString);
+            return 16;
         else if ( PeString.equalsLen2( objString, "datum" ))
-            return PeDatum.fromString( objString);
+            return 32;
         else if ( PeString.equalsLen2( objString, "vdatum" ))
-            return PeVDatum.fromString( objString);
+            return 64;
         else if ( PeString.equalsLen2( objString, "geogtran" ))
-            return PeGeogTransformations.fromString( objString);
+            return 128;
         else if ( PeString.equalsLen2( objString, "verttran" ))
-            return PeVerttran.fromString( objString);
+            return 524288;
         else if ( PeString.equalsLen2( objString, "unit" ))
-            return PeUnit.fromString( objString);
+            return 768;
         else if ( PeString.equalsLen2( objString, "primem" ))
-            return PePrimeMeridian.fromString( objString);
+            return 1024;
         else if ( PeString.equalsLen2( objString, "spheroid" ))
-            return PeSpheroid.fromString( objString);
+            return 2048;
         else if ( PeString.equalsLen2( objString, "method" ))
-            return PeMethod.fromString( objString);
+            return 4096;
         else if ( PeString.equalsLen2( objString, "htmethod" ))
-            return PeHTMethod.fromString( objString);
+            return 8192;
         else if ( PeString.equalsLen2( objString, "vtmethod"))
-            return PeVTMethod.fromString( objString);
+            return 1048576;
         else if ( PeString.equalsLen2( objString, "projection" ))
-            return PeProjection.fromString( objString);
+            return 16384;
         else if ( PeString.equalsLen2( objString, "parameter" ))
-            return PeParameters.fromString( objString);
+            return 32768;
         else if ( PeString.equalsLen2( objString, "array" ))
-            return PeArray.fromString( objString);
+            return 262144;
         else if ( PeString.equalsLen2( objString, "adjhcs" ))
-            return PeAdjHCS.fromString( objString);
+            return 131072;
         else if ( PeString.equalsLen2( objString, "authority" ))
-            return PeAuthority.fromString( objString);
+            return 65536;
         else if ( PeString.equalsLen2( objString, "metadata" ))
-        	return PeMetadata.fromString( objString);
+        	return 16777216;
         else
-        {
-        	// An unrecognised leading keyword also returns null, so callers must check for null as
-        	// well as catch exceptions.
-        	return null;
-        }            
+            return 0;
     }
 
     /**
      * Factory that parses a string for an object of a given type.
-     * @param objType type code
+     * @param objType type code, for example one returned by typeFromString
      * <table border=0 cellpadding=3>
      * <tr><td>1</td><td>Geographic Coordinate System object</td></tr>
      * <tr><td>2</td><td>Projected Coordinate System object</td></tr>
@@ -183,7 +197,8 @@
     public static PeObject fromStringByType(int objType, String objString)
     	throws  PeProjectionException 
     {
-        // Null or empty input returns null, the same as an unknown type code.
+        // Null or empty input returns null, the same as an unknown type code such as the 0 that
+        // typeFromString reports for an unrecognised keyword.
         if (objString == null || objString.length() == 0)
         	return null;
         // objType must equal exactly one of the listed codes; a combined mask such as 1 | 2 = 3
@@ -207,6 +222,7 @@
         case 128:
             return PeGeogTransformations.fromString( objString);
         // 768 is 256 | 512, the only combined code accepted here, and it also parses as a unit.
+        // typeFromString reports 768 for every unit keyword, so this case must stay.
         case 256:
         case 512:
         case 768:
